Touching a slot on the stress chart should tell the user which time the value belongs to, and today that often fails. In hour mode the header shows only the date, so a five-minute slot never says which five minutes it is. In either mode, touching the chart while another day, hour or tab is still loading labels the old value with the new selection. A touched slot should always show the date and time range of the chart on screen, in hour mode too, and the header should return to the plain date once new results appear.

The place to start is onCallBack, which turns a touched index into two texts: a period in dayTimeText and a value in heartValueText. The value comes from dataList, the data behind the chart on screen. The period comes from viewMode, date and hour, which describe what the user has selected. Those two are the same thing only when no load is in progress.

The hour branch has a plainer fault as well. It works out h, min1 and min2 and then uses none of them, so the header gets the date alone. With hour 14 and index 1 the user sees the date and a value, and nothing says that the value belongs to 14:05 to 14:10. The day branch does put the slot after the date, so the hour branch looks unfinished.

Simply printing those variables would not be right either. For the last slot, index 11, the condition (index + 1) * 5 == 60 holds and min2 becomes the next hour followed by (index * 5) % 60, which is 55. With hour 14 that gives "15:55" as the end of a slot that starts at 14:55. The end has to be "15:00". At hour 23 the same rule gives "23:55 - 24:00", which agrees with the day branch, where index 23 is labelled "23:00 - 24:00".

The mismatch during loading comes from timing. Loads run off the main thread and post their results later, so there is a window in which the selection is already new while the chart and dataList are still old. Suppose the 14:00 hour chart is on screen and the mode has just gone back to "DAY". Touching index 3 takes the day branch and shows "03:00 - 04:00" next to a value measured between 14:15 and 14:20. A newly chosen date has the same effect: the new date is printed beside the previous day's value.

So I want the label to depend on what is shown. I keep the mode, date and hour of the last applied result in shownMode, shownDate and shownHour, and onCallBack reads only those. In the example above, index 3 then still takes the hour branch and reads "14:15 - 14:20" after the date, which is correct for as long as that chart stays up. When the day result arrives, the remembered period moves along with it.

The obvious alternative is to drop dataList when a load starts and ignore touches until it finishes. That avoids wrong labels, but it makes a chart that is still visible go dead, and it does nothing for the missing hour label. Another option is to carry the mode, date and hour inside each posted message. That would work, but it seems unnecessary: only the latest load's result is shown, and as far as I can tell every change of date, hour or mode is followed at once by a new load on the main thread. If so, the selection at the moment a result is applied is exactly the one it was loaded for. That ordering is worth checking in the click and calendar handling.

Remembering the period has one consequence I must handle. If the user touches the old chart during a load, the header now correctly shows the old date and slot, but it would stay there after the new chart arrives. The same goes for a slot touched before choosing another hour: "14:05 - 14:10" would remain above a 09:00 chart. So the small method that records the period, markPeriodShown, also sets dayTimeText back to the plain date. A slot label left over from the previous chart therefore disappears whenever results are applied, in day mode as well.

Both showDayData and showHourData need the call, and its position matters. I put it right after dataList is replaced and before the chart view receives anything. If the chart reports a selection while it is taking its new data, which I have not confirmed, onCallBack then already finds the matching period, and the reset does not wipe out the label it writes.

Value text keeps its rule: equal bounds give one number, otherwise limit and then index. Before the first result there is no shown period, just as there is presumably no dataList; a chart without slots probably never reports a touch, so I leave that alone. The comment on viewMode says it decides how onCallBack labels a slot, which stops being true and has to be corrected.

A test should call onCallBack directly after an hour result and check index 1 and index 11, since the last slot is where the arithmetic goes wrong. A second should show an hour chart, switch viewMode to "DAY" without letting a result arrive, and expect index 3 to keep its five-minute label. A third should touch a slot, apply another result and expect only the date. The existing tests that wait for highValue and that cancel the hour picker check hour and hourTimeText, and the new method only reads hour and writes neither.

@@ -52,10 +52,17 @@
      */
     public String date = null;
     /**
-     * Either "DAY" or "HOUR"; it picks the query range, the message code posted by loadData and
-     * how onCallBack labels a touched slot.
+     * Either "DAY" or "HOUR"; it picks the query range and the message code posted by loadData.
      */
     public String viewMode = "DAY";
+    /**
+     * Mode, date and hour of the chart on screen, set when a result is applied. While a load is
+     * running they can differ from viewMode, date and hour, which already describe the new
+     * selection; onCallBack labels a touched slot from these.
+     */
+    private String shownMode;
+    private String shownDate;
+    private int shownHour;
     /**
      * Loads run here, off the main thread, and each posts its own result. With several loads in
      * flight, only the latest load's result is shown.
@@ -184,11 +191,12 @@
 
     @Override
     public void onCallBack(int index) {
+        // The label follows the chart on screen, which may be older than the current selection.
         // In DAY mode the index is an hour slot, so index 9 labels "09:00 - 10:00" after the date
         // and index 23 labels "23:00 - 24:00".
-        if (viewMode.equals("DAY")) {
+        if (shownMode.equals("DAY")) {
             dayTimeText.setText(DateUtils.formatDateWithPattern(
-                    DateUtils.parseDateMillis(date), "MMM. dd yyyy") + " " + DateUtils.padTwo(index) + ":00 - " + DateUtils.padTwo(index + 1) + ":00");
+                    DateUtils.parseDateMillis(shownDate), "MMM. dd yyyy") + " " + DateUtils.padTwo(index) + ":00 - " + DateUtils.padTwo(index + 1) + ":00");
             IndexRange info = (IndexRange) dataList.get(index);
             // Equal bounds show a single value; otherwise the text is limit, then index, so a
             // limit of 30 and an index of 45 give "30 - 45 ".
@@ -198,20 +206,20 @@
             else
                 heartValueText.setText(info.getLimit() + " - " + info.getIndex() + " ");
         } else {
-            // In HOUR mode the header shows only the date, and the value text follows the same
-            // single-value or range rule as the day branch.
-            dayTimeText.setText(DateUtils.formatDateWithPattern(DateUtils.parseDateMillis(date), "MMM. dd yyyy") );
-            String h = DateUtils.padTwo(hour);
-            String min1 = DateUtils.padTwo(index * 5);
+            // In HOUR mode the index is a five-minute slot, so in hour 14 index 1 labels
+            // "14:05 - 14:10" after the date and index 11 labels "14:55 - 15:00". The value text
+            // follows the same single-value or range rule as the day branch.
+            String h = DateUtils.padTwo(shownHour);
+            String min1 = h + ":" + DateUtils.padTwo(index * 5);
             String min2;
             if ((index + 1) * 5 == 60) {
-                min2 = DateUtils.padTwo((hour + 1));
-                min2 += ":" + DateUtils.padTwo((index * 5) % 60);
+                min2 = DateUtils.padTwo(shownHour + 1) + ":00";
             }
             else{
-                min2 = DateUtils.padTwo(hour);
-                min2 = min2 + ":" + DateUtils.padTwo((index + 1) * 5);
-            }
+                min2 = h + ":" + DateUtils.padTwo((index + 1) * 5);
+            }
+            dayTimeText.setText(DateUtils.formatDateWithPattern(
+                    DateUtils.parseDateMillis(shownDate), "MMM. dd yyyy") + " " + min1 + " - " + min2);
             IndexRange info = (IndexRange) dataList.get(index);
             if(info.getIndex() == info.getLimit()){
                 heartValueText.setText(info.getIndex() + " ");
@@ -426,6 +434,7 @@
         List dataList =   (List)map.get("data_list");
         List textList =  (List)map.get("text_list");
         this.dataList = dataList;
+        markPeriodShown();
         chartView.setTimeRange("00:00","23:59");
         // The chart's range comes from the last and first entries of textList, which must be a
         // non-empty list of Integers.
@@ -494,9 +503,22 @@
         List dataList =   (List)map.get("data_list");
         List textList =  (List)map.get("text_list");
         this.dataList = dataList;
+        markPeriodShown();
         chartView.setTimeRange(time1, time2);
         chartView.setRange((Integer) textList.get(textList.size()-1), (Integer) textList.get(0));
         chartView.setData(dataList, textList, viewMode.equals("DAY") ? 1 : 4);
+    }
+
+    /**
+     * Records the current selection as the period on screen and puts the plain date back in the
+     * header, so a slot touched on the previous chart is no longer named above the new one.
+     */
+    private void markPeriodShown() {
+        shownMode = viewMode;
+        shownDate = date;
+        shownHour = hour;
+        dayTimeText.setText(DateUtils.formatDateWithPattern(
+                DateUtils.parseDateMillis(shownDate), "MMM. dd yyyy"));
     }
 
     private void showHourPicker(){
